When a dose response fit goes wrong, nothing can say why. The model is told that an error occurred, but without a reason, and the fit model contract offers no way to ask whether the parameters themselves have become unusable, or which one. Anyone reporting a failed fit can only say that it failed.

We want a readable explanation for parameter sets that contain NaN or infinite values, available for any fit model, including existing ones, without changes to them. The contract should also say when to ask for it and how such values relate to constraint checking and to computed activities.

The only error hook on the fit model is `handleError()`. It takes no argument and returns nothing, and its comment says only that it is called when an error occurs during calculation. So the information about what went wrong is gone at the moment the model is notified, and a caller that wants to tell the user something useful has to invent its own inspection of the parameter array.

The failure that can be explained from here is a parameter that is no longer a finite number. An optimiser step that divides by something close to zero can leave NaN or an infinity in the array, and from there it spreads into the activity and the gradient. `checkConstraints` looks like the place that would stop this, but an ordering comparison with NaN is always false, so an implementation that clamps with plain range checks probably lets it through. The comment there says nothing about it, and I want implementers to know.

I add a method that takes a parameter array and returns a sentence about the first non-finite value, or `null` if every value is finite. It has a default body, because implementations of this interface are probably written outside this program and an abstract method would break each of them. The body needs nothing but the array, so every existing model gets a sensible answer at once, while a model that knows its parameters by name can override it with a better text. This does require a Java 8 source level, which still has to be checked in the build.

I considered giving `handleError` a reason as a parameter. That would serve the model but not the person reading the result, since the hook returns nothing, and every caller would still have to make up the text. I also considered throwing from `checkConstraints` when it meets NaN, but that would change what a running fit does today. A question that callers may ask leaves the present flow alone.

The method takes the array as an argument instead of reading `getParameterReference()`. The comment on `computeActivityAndGradient` already warns that `actualArray` is not guaranteed to be the array returned there, so reading the reference could describe a healthy array while the failing one goes unnoticed. With an argument, the caller passes exactly what it used for the calculation.

Take the parameters 0.0, NaN, 1.0 and 5.0. Today the model gets a bare `handleError()` and no text comes from anywhere. With the new method the caller obtains "Model parameter at index 1 is not finite (NaN), all parameters: [0.0, NaN, 1.0, 5.0]". For 0.0, 100.0, 1.5 and 2.0 the answer is `null`, which means only that the parameters are not the obvious cause, not that the fit is good. I print the whole array because several values often go bad together, and naming the first one alone would hide that.

Order matters. A model is free to reset its parameters inside `handleError()`, after which the evidence is lost, so the comment on that method now tells callers to ask for the description first. The comment on the activity calculation says that its result may not be finite, and points to the same question with `actualArray`. An empty array contains nothing invalid and gives `null`. The new method only reads the array, so asking in the middle of a fit is harmless.

A test should use a minimal model that does not override the method and pin down `null` for finite values and for an empty array, the index and value in the message for NaN and for both infinities, and that the first of two bad values is the one named. It should also confirm that the array is unchanged afterwards. Existing callers, such as the factory that returns a `CustomFitModel`, compile as before, and nothing calls the new method until the fitting side chooses to.

@@ -4,6 +4,7 @@
 import genedata.screener.api.v7.drcfitting.dto.ActivityAndGradient;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A model to fit a dose response curve to certain data points. The activities of these data points may not have been corrected by
@@ -27,6 +28,10 @@
 
   /**
    * Check and, if necessary, correct constraints for the given model parameters.
+   * <p>
+   * Note that every comparison with {@link Float#NaN} is false, so a plain range check does not correct such a value.
+   * Parameters which are not finite and cannot be corrected here are reported by
+   * {@link #describeInvalidParameters(float[])}.
    * 
    * @param parameters The float array to check.
    * @return The checked parameters, corrected where necessary.
@@ -35,8 +40,31 @@
 
   /**
    * Called when an error occurs during calculation which should be handled within the algorithm.
+   * <p>
+   * The model may change its parameters in this method. A caller which wants to report the reason of the error should
+   * therefore call {@link #describeInvalidParameters(float[])} first.
    */
   void handleError();
+
+  /**
+   * Describe why the given model parameters cannot be used for a calculation. The parameters are not modified.
+   * <p>
+   * The default implementation reports the first parameter which is {@link Float#NaN} or infinite, together with the values
+   * of all parameters. Models may override this method to use the names of their parameters or to report further problems.
+   * 
+   * @param parameters The float array to examine, usually the one used for the failed calculation.
+   * @return A readable description of the problem, or <code>null</code> if no problem has been found. The latter does not
+   *         imply that the fit is good.
+   */
+  default String describeInvalidParameters(float[] parameters) {
+    for (int i = 0; i < parameters.length; i++) {
+      if (Float.isNaN(parameters[i]) || Float.isInfinite(parameters[i])) {
+        return "Model parameter at index " + i + " is not finite (" + parameters[i] + "), all parameters: "
+            + Arrays.toString(parameters);
+      }
+    }
+    return null;
+  }
 
   /**
    * Get the errors of the model parameters.
@@ -57,6 +85,10 @@
   /**
    * Computes the activity level and the activity difference for a certain concentration. The activity differential is computed
    * with respect to every model parameter.
+   * <p>
+   * The computed values may not be finite if the model cannot be evaluated, for example because a parameter has become
+   * {@link Float#NaN} during the fit. A caller which finds such values can pass <code>actualArray</code> to
+   * {@link #describeInvalidParameters(float[])} to find out whether the parameters are the cause.
    * 
    * @param concentration The linear concentration of the substance.
    * @param actualArray The actual array containing the current model parameters. If the mathematical functions consume their
